The onboarding pager should advance by itself after each slide has had its minute. Today that minute also runs while the video list is still loading. A list that arrives late leaves the first slide with less than a minute, and one that takes longer than a minute leaves the pager stuck there until the user swipes. Every slide should get its full 60 seconds once the videos are available.

The auto-advance lives in a `LaunchedEffect` whose only key is `state.currentPage`. It waits 60000 ms first, and only then reads `jobViewModel.videoSliderResponse` and checks whether it is empty. On first composition the list is probably still empty, because the videos come from the view model's fetch, so the wait starts before there is a slide to watch. Nothing in the effect reacts to the list being filled, because the list is not one of its keys.

Two example timings show the effect of this. Suppose three videos arrive 75 seconds after the screen opens. Under the present code the delay ends at 60 seconds, the list is empty, the body is skipped and the coroutine completes. `currentPage` is still 0 when the videos arrive, so the effect never restarts and slide 0 stays until someone swipes. If the same videos arrive at 50 seconds, the check passes at 60 seconds and the pager leaves slide 0 after only 10 seconds.

The fix is to make the number of videos a second key and to start the delay only when that number is above zero. With an empty list the effect finishes at once, and the change from 0 to 3 starts it again with a full wait. In the first example the pager then moves to page 1 at 135 seconds, and in the second at 110 seconds. Polling the list inside the coroutine, or moving the emptiness check into a loop around the delay, would also avoid the stall. However, either would add a second timing mechanism where Compose's keys already express the dependency. I key on the size and not on the list itself, so a refetch that returns the same number of videos does not restart the minute for the slide on screen.

Reading the size in the composable body, just before the effect, is what lets a new count reach the key. This relies on `videoSliderResponse` being observable state. It probably is, since the pager has to pick up the loaded videos in the same way, but it is worth confirming in the view model. The clamp at the last slide stays: with three videos on page 2, the target 3 becomes 2 and the pager does not wrap. Swipes keep restarting the wait, because `currentPage` is still a key. If the count changes in the middle of a wait, the wait starts over with the new count, so the clamp never uses an outdated size. The file's opening comment says that the current page alone keys the effect, so it has to mention the number of videos too.

A test with a controlled clock should fill the list after more than 60 seconds and check that page 1 is reached one minute later, and not before. It should also cover a list that arrives partway through the first minute, and check that the last page stays in place after its own wait.

@@ -3,8 +3,9 @@
  * and a bottom button that goes to the language route. VideoSlide asks for the videos once when it
  * enters composition and owns the pager state. It passes that state to VideoSliderView, which
  * reads the same videoSliderResponse list to size the pager and builds one ExoPlayer per composed
- * page. The shared current page drives the indicator, decides which button style appears, and keys
- * an effect that moves the pager forward after a minute, stopping at the last slide.
+ * page. The shared current page drives the indicator and decides which button style appears.
+ * Together with the number of videos it keys an effect that moves the pager forward after a
+ * minute, stopping at the last slide.
  */
 package com.obsaza.user.ui.screens.job
 
@@ -137,20 +138,19 @@
         }
 
     }
-    // Restarts whenever the page changes, including manual swipes, so each page gets a full 60
-    // seconds. A page change during the delay cancels the pending scroll and starts a new wait.
-    LaunchedEffect(key1 = state.currentPage) {
-        delay(60000)// change page every 60 seconds
-        var newPosition = (state.currentPage + 1)
-        val list = jobViewModel.videoSliderResponse
-        // While the list is still empty there are no pages to scroll to, so the wait ends without
-        // moving.
-        if (list.isNullOrEmpty().not()) {
-            // Clamps instead of wrapping. With 3 videos on page 2, newPosition 3 becomes 2, so the
+    // Read during composition so that the effect below restarts once the videos have loaded.
+    val videoCount = jobViewModel.videoSliderResponse.size
+    // Restarts whenever the page changes, including manual swipes, and whenever the number of
+    // videos changes, so each page gets a full 60 seconds. Either change during the delay cancels
+    // the pending scroll and starts a new wait.
+    LaunchedEffect(key1 = state.currentPage, key2 = videoCount) {
+        // While the list is still empty there are no pages to scroll to, so no wait starts. The
+        // first minute begins when the videos arrive.
+        if (videoCount > 0) {
+            delay(60000)// change page every 60 seconds
+            // Clamps instead of wrapping. With 3 videos on page 2, position 3 becomes 2, so the
             // pager stays on the last slide.
-            if (newPosition > (list.size - 1)) {
-                newPosition = list.size - 1
-            }
+            val newPosition = (state.currentPage + 1).coerceAtMost(videoCount - 1)
             state.animateScrollToPage(newPosition)
         }
     }
